In the profile detail list, the run header is filled by near-identical code repeated four times. Each branch of each preference check for speed and acceleration sets the same three text views with the same format, differing only in how many times the value is multiplied by 3.6. The comma-to-dot parsing of the TPTest maximum values is also written out twice. A fix to the formatting, or a new unit, has to be copied into every branch by hand. The header should be filled from a single place while every number, unit, decimal mark and rounding stays exactly as it is today.

The Header_1 row for value_1_run and value_2_run is built in two branches. The AMax branch runs for value_2_run and reads the "meterPerSecondAcceleration" preference. The VMax branch runs for value_1_run and reads "meterPerSecondSpeed". Each branch then splits on uniteChoisi and fills the maximum, minimum and average text views. Both halves of each split are copies of each other, except that the maximum and the average are multiplied by 3.6 twice (AMax) or once (VMax) when the preference is false. That gives four blocks of three long setText calls, twelve lines in all. Each one wraps a String that is already a String in String.valueOf, formats with "%.1f", and appends a space and a unit from localizedMesureUnit.

Before either branch runs, the same loop appears twice. It takes the strings from getMaxValues, swaps a comma decimal separator for a dot and collects Double.valueOf of each. The only differences are the TPTest instance, the Result and the target list.

The duplication does harm now. The conversion factor, the format, the separator between number and unit and the indices that are read are each repeated. A change to one branch can silently miss its twin. For example, the average line in the VMax true branch already has different indentation from its neighbours, which is the kind of drift copying produces.

I plan to add two private helpers. The first turns a TPTest and a Result into the list of parsed doubles, and it takes over the comment about "7,35" becoming 7.35. The second takes the three text views, the raw maximum, minimum and average, a conversion count and the unit string, and sets all three texts. Each branch then keeps its preference read and passes uniteChoisi ? 0 : 2 for acceleration or uniteChoisi ? 0 : 1 for speed.

The obvious alternative is to pass a scale factor, such as 12.96 or 3.6 or 1. I don't want that, because x*3.6*3.6 in Java is (x*3.6)*3.6, and that can differ from x*12.96 in the last bit. With "%.1f" that almost never shows, but a value sitting on a rounding boundary could flip, and the point here is to change nothing visible. A count of conversions, each applied as a separate multiplication by 3.6, repeats the current arithmetic step for step. It also fits what the 3.6 stands for: one m/s to km/h step per time dimension.

I also keep the values as Double rather than double in the helper. Today the unscaled path hands a boxed Double straight to String.format, so a null entry in minMaxMoy would print "null" and not throw. The scaled path unboxes and would throw. With Double parameters that are multiplied only inside the loop, the new code behaves the same in both cases: zero conversions never unbox, and one or more conversions unbox just as the old expressions do. Whether minMaxMoy can hold nulls at all is probably a question for ResultBDD, but it costs nothing to keep the behaviour identical.

The indices stay exactly as they are. AMax reads maximum at 0, average at 2 and minimum at maxApp_Amax index 1. VMax reads maximum at 3, average at 5 and minimum at maxApp_Vmax index 0. I only write the constant expressions 0*2 and 1*3 as 0 and 3. The units stay as they are too: get(1) from info_run for AMax and get(0) from info_run_Vmax for VMax. The minimum is never scaled, and the comments above each preference read say so already. Those comments remain true, so they stay. The order of the setText calls, maximum then minimum then average, is kept. The unit is now fetched once per header rather than three times. localizedMesureUnit probably returns the same list every time, so this cannot be seen from outside. I am keeping info_run and info_run_Vmax as two separate instances, because merging them would rest on an assumption about TPTest that this refactor does not need.

Two examples. With acceleration values stored in m/s² and "meterPerSecondAcceleration" false, a maximum of 2.0 gives 2.0*3.6 = 7.2, then 7.2*3.6 = 25.92, shown as "25.9" plus the unit. The old code and the new loop make the same two multiplications in the same order. With "meterPerSecondSpeed" at its default false, a VMax maximum of 5.0 becomes 18.0 through one pass of the loop and shows as "18.0" plus unit 0. In both cases the minimum is shown as stored, and when the preference is true all three values are shown as stored, with no multiplication.

Parsing keeps its edge cases. A string that still fails after the comma swap throws NumberFormatException from Double.valueOf, as it did before. getMaxValues is still called with a Result that may be null, exactly as before, because the null checks on results_Amax and results_Vmax come later. The helper does not add a guard that would change that.

A test should fix the header texts for both run keys with each preference value. It should use a maximum on a rounding boundary so that any change to the order of multiplication shows up. It should also check that the minimum is never scaled and that value_1_run uses unit 0 while value_2_run uses unit 1. For the parser, "7,35" and "7.35" should both give 7.35.

@@ -133,24 +133,14 @@
 		    		TPTest info_run = TPTest.getTestActivity(t_run);
 		    		
 		    		final Result results_Amax = ResultBDD.getLastResultWithTestTypeAndProfileID(id_testAmax, _currentProfile.getId());
-		    		ArrayList<Double> maxApp_Amax = new ArrayList<Double>();
-					for (String s : info_run.getMaxValues(results_Amax))
-					{
-						// Stored values may use a comma decimal separator; swapping it for a dot
-						// lets Double.valueOf parse "7,35" as 7.35.
-						maxApp_Amax.add(Double.valueOf(s.replace(",", ".")));
-					}
+		    		ArrayList<Double> maxApp_Amax = parseMaxValues(info_run, results_Amax);
 					
 					TestSessions t_run_Vmax = new TestSessions();
 		    		t_run_Vmax.setType(TestSessionsBDD.customRun);
 		    		TPTest info_run_Vmax = TPTest.getTestActivity(t_run_Vmax);
 		    		
 					final Result results_Vmax = ResultBDD.getLastResultWithTestTypeAndProfileID(id_testVmax, _currentProfile.getId());
-		    		ArrayList<Double> maxApp_Vmax = new ArrayList<Double>();
-					for (String s : info_run_Vmax.getMaxValues(results_Vmax))
-					{
-						maxApp_Vmax.add(Double.valueOf(s.replace(",", ".")));
-					}
+		    		ArrayList<Double> maxApp_Vmax = parseMaxValues(info_run_Vmax, results_Vmax);
 		    		
 					
 					
@@ -173,18 +163,8 @@
 							// maxApp_Amax index 1 and is not scaled in either branch. "%.1f" uses
 							// the default locale, so the decimal mark may print as a comma.
 							boolean uniteChoisi = prefs.getBoolean("meterPerSecondAcceleration", true);
-							if (!uniteChoisi)
-							{
-								textview_profile_view_header_1_maximum_value.setText(String.valueOf(String.format("%.1f", minMaxMoy.get(0*2)*3.6*3.6)+" "+info_run.localizedMesureUnit().get(1)));
-								textview_profile_view_header_1_minimum_value.setText(String.valueOf(String.format("%.1f", maxApp_Amax.get(1))+" "+info_run.localizedMesureUnit().get(1)));
-		    					textview_profile_view_header_1_moyenne_value.setText(String.valueOf(String.format("%.1f", minMaxMoy.get(2)*3.6*3.6)+" "+info_run.localizedMesureUnit().get(1)));
-							}
-							else
-							{
-								textview_profile_view_header_1_maximum_value.setText(String.valueOf(String.format("%.1f", minMaxMoy.get(0*2))+" "+info_run.localizedMesureUnit().get(1)));
-								textview_profile_view_header_1_minimum_value.setText(String.valueOf(String.format("%.1f", maxApp_Amax.get(1))+" "+info_run.localizedMesureUnit().get(1)));
-		    					textview_profile_view_header_1_moyenne_value.setText(String.valueOf(String.format("%.1f", minMaxMoy.get(2))+" "+info_run.localizedMesureUnit().get(1)));
-							}
+							fillHeaderFigures(textview_profile_view_header_1_maximum_value, textview_profile_view_header_1_minimum_value, textview_profile_view_header_1_moyenne_value,
+									minMaxMoy.get(0), maxApp_Amax.get(1), minMaxMoy.get(2), uniteChoisi ? 0 : 2, info_run.localizedMesureUnit().get(1));
     						
     					}
     				}
@@ -209,18 +189,8 @@
 							// maxApp_Vmax index 0 unscaled, and this branch takes unit 0 where the
 							// AMax branch takes unit 1.
 							boolean uniteChoisi = prefs.getBoolean("meterPerSecondSpeed", false);
-							if (!uniteChoisi)
-							{
-								textview_profile_view_header_1_maximum_value.setText(String.valueOf(String.format("%.1f", minMaxMoy.get(1*3)*3.6)+" "+info_run_Vmax.localizedMesureUnit().get(0)));
-								textview_profile_view_header_1_minimum_value.setText(String.valueOf(String.format("%.1f", maxApp_Vmax.get(0))+" "+info_run_Vmax.localizedMesureUnit().get(0)));
-								textview_profile_view_header_1_moyenne_value.setText(String.valueOf(String.format("%.1f", minMaxMoy.get(5)*3.6)+" "+info_run_Vmax.localizedMesureUnit().get(0)));
-							}
-							else
-							{
-								textview_profile_view_header_1_maximum_value.setText(String.valueOf(String.format("%.1f", minMaxMoy.get(1*3))+" "+info_run_Vmax.localizedMesureUnit().get(0)));
-								textview_profile_view_header_1_minimum_value.setText(String.valueOf(String.format("%.1f", maxApp_Vmax.get(0))+" "+info_run_Vmax.localizedMesureUnit().get(0)));
-		    					textview_profile_view_header_1_moyenne_value.setText(String.valueOf(String.format("%.1f", minMaxMoy.get(5))+" "+info_run_Vmax.localizedMesureUnit().get(0)));
-							}
+							fillHeaderFigures(textview_profile_view_header_1_maximum_value, textview_profile_view_header_1_minimum_value, textview_profile_view_header_1_moyenne_value,
+									minMaxMoy.get(3), maxApp_Vmax.get(0), minMaxMoy.get(5), uniteChoisi ? 0 : 1, info_run_Vmax.localizedMesureUnit().get(0));
     					}
     				}
     				
@@ -246,6 +216,37 @@
 	}
 	
 	/**
+	 * Parses the strings returned by getMaxValues. Stored values may use a comma decimal
+	 * separator; swapping it for a dot lets Double.valueOf parse "7,35" as 7.35.
+	 */
+	private ArrayList<Double> parseMaxValues(TPTest info, Result result)
+	{
+		ArrayList<Double> maxValues = new ArrayList<Double>();
+		for (String s : info.getMaxValues(result))
+		{
+			maxValues.add(Double.valueOf(s.replace(",", ".")));
+		}
+		return maxValues;
+	}
+	
+	/**
+	 * Fills the run header figures with one decimal, a space and the unit. The maximum and the
+	 * average are multiplied by 3.6 once per conversion, one step after the other, so two
+	 * conversions give (x*3.6)*3.6; the minimum is always shown as given.
+	 */
+	private void fillHeaderFigures(TextView maximumView, TextView minimumView, TextView moyenneView, Double maximum, Double minimum, Double moyenne, int conversions, String unit)
+	{
+		for (int i = 0; i < conversions; i++)
+		{
+			maximum = maximum*3.6;
+			moyenne = moyenne*3.6;
+		}
+		maximumView.setText(String.format("%.1f", maximum)+" "+unit);
+		minimumView.setText(String.format("%.1f", minimum)+" "+unit);
+		moyenneView.setText(String.format("%.1f", moyenne)+" "+unit);
+	}
+	
+	/**
 	 * Builds a line chart with one point per data row from index 2 on: x is the row position
 	 * starting at 0 and y is the parsed value. The list needs at least two entries, because a
 	 * smaller one gives a negative array size.
